The class names every server method as a dotted string of the form caller.module.action, but it offers no way to read those parts back. Code that needs to know which caller or module a path belongs to, such as the one method under passenger instead of user, has to pick the string apart itself, and a malformed path slips through unnoticed. Callers should be able to ask for the caller, module or action of a path. A string that is not exactly three non-empty dotted parts should be rejected clearly, never quietly misread. No existing path value may change.

The class is a flat list of compile-time constants such as CREATE_ORDER = "user.order.create" and PASSENGER_CLIENT_CONFIG = "passenger.client.config". The header states the format plainly: caller.module.action. Yet nothing in the class relies on that format or exposes it. The only thing a caller can do with a constant is pass it on whole, the way RecommendProvider passes NEW_RECOMMEND to its recommend request. Anything that cares about the structure, for example code choosing behaviour by caller because one path lives under passenger, would have to split the string by hand.

Hand splitting is easy to get subtly wrong. A plain split on the dot drops trailing empty strings, so "user.order.create." would look like a valid three-part path. An off-by-one index would read the module as the action. Since the class is the one place that owns the path format, it is also the right place to interpret it.

I want three small public static methods: callerOf, moduleOf and actionOf. Each returns one part of a path. All three go through one private split helper. The helper splits on a literal dot with a negative limit so empty trailing parts are kept and counted, and it insists on exactly three parts, none empty. Anything else throws IllegalArgumentException with a message that includes the offending string. A silent wrong answer is worse here, because the server matches exact text and a malformed path would fail far from where it was built.

I considered rewriting the constants as concatenations of caller and module constants, for instance a USER prefix joined to ".order.create". That would also stay compile-time constant, but it touches every value in the file. The header warns that a value must only change together with the server. Reading the parts out leaves every existing string exactly as it is, so nothing a caller passes today changes. I also considered a list of all known paths with a membership check. That duplicates the constants and drifts as soon as someone adds a path without updating the list.

A few things follow from this. WX_APP_ID sits among the paths but is an application id with no dots, so the helpers reject it with an exception. Its comment should say so, so nobody mistakes that for a bug. The PASSENGER_CLIENT_CONFIG comment can point out that callerOf is how to tell it apart from the user paths. The header currently says that request code passes these strings. It should also mention that the class can split them, or it becomes incomplete. Case inside a part is left alone: actionOf(GET_APPOINT_INFO) returns getappointInfo as written, and actionOf(GET_COUPON) returns getcoupen, matching the server.

Here are concrete values. Today a caller holding "passenger.client.config" can only compare the whole string. With the helpers, callerOf of that string returns "passenger", while callerOf(CREATE_ORDER) returns "user". moduleOf(CREATE_ORDER) returns "order" and actionOf(CREATE_ORDER) returns "create". For "user.order", the split yields two parts and the helper throws. For "user..create", the negative limit yields "user", "" and "create", so the empty middle part is rejected. For "user.order.create.", it yields four parts, which is also rejected, where a default split would have accepted three.

A null argument is not handled specially. String.split on null raises a NullPointerException on its own, which is acceptable for a helper that is always given a constant.

A test should pin down several things. All three parts of a typical user path. The passenger caller. That case inside parts is preserved. That two-part, four-part, empty-part and trailing-dot inputs each throw IllegalArgumentException. That WX_APP_ID is rejected. It would also be worth running every public String field except WX_APP_ID through the split helper reflectively, so any future path that breaks the format fails the test.

@@ -1,6 +1,8 @@
 /*
  * Names the server methods the app calls as dotted strings of the form caller.module.action, for
  * example user.order.create. Request code passes one of these strings to select the server method.
+ * The static helpers at the end of the class read the caller, module or action part of a path and
+ * reject any string that is not exactly three non-empty dotted parts.
  * Most values start with user, and each is a compile-time constant inlined into its callers. The
  * server matches the exact text, so a value must change only together with the server.
  */
@@ -23,7 +25,8 @@
     public static final String UNDERWAY_ORDER = "user.order.underwayOrder";
 
     /**
-     * WX_APP_ID is an application id, not a method path, although it sits among them.
+     * WX_APP_ID is an application id, not a method path, although it sits among them. The path
+     * helpers below reject it, since it has no dotted parts.
      */
     public static final String WX_APP_ID="YOUR_WX_APP_ID";
 
@@ -49,7 +52,7 @@
     public static final String SET_LAST_LOGIN_TIME = "user.base.setlastlogintime";
     public static final String CONFIG = "user.base.config";
     /**
-     * The only path here under passenger rather than user.
+     * The only path here under passenger rather than user; callerOf tells it apart from the rest.
      */
     public static final String PASSENGER_CLIENT_CONFIG = "passenger.client.config";
     public static final String GET_INFO = "user.base.getinfo";
@@ -74,4 +77,44 @@
     public static final String APPOINTMENT_DELETE = "user.appointment.delete";
     public static final String PUSH_ORDER = "user.order.pushorder";
 
+    private static final String PATH_SEPARATOR_REGEX = "\\.";
+
+    /**
+     * Returns the caller part of a path, for example user for user.order.create.
+     */
+    public static String callerOf(String path) {
+        return split(path)[0];
+    }
+
+    /**
+     * Returns the module part of a path, for example order for user.order.create.
+     */
+    public static String moduleOf(String path) {
+        return split(path)[1];
+    }
+
+    /**
+     * Returns the action part of a path as written, for example create for user.order.create.
+     */
+    public static String actionOf(String path) {
+        return split(path)[2];
+    }
+
+    /**
+     * Splits a path into caller, module and action. Empty parts are kept by the split so that a
+     * path such as user..create or user.order.create. is rejected rather than misread.
+     */
+    private static String[] split(String path) {
+        String[] parts = path.split(PATH_SEPARATOR_REGEX, -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("not a caller.module.action path: " + path);
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                throw new IllegalArgumentException("empty part in path: " + path);
+            }
+        }
+        return parts;
+    }
+
 }
